The end-to-end tests for the watermark screen only ever run on a landscape 320x240 clip. That size is built into the clip generator, the fake player in start(), toVideo(), diff() and one caption check. Nothing shows that a frame, a blurred rectangle or an exported result lines up on a video of any other shape, and a portrait clip cannot be tried without rewriting the helpers.

Let a test pick the clip size while the helpers follow it, and add portrait 240x320 cases that check the frame is stretched over the whole video and the blur follows the dragged rectangle.

Today the setup method builds one clip. It runs ffmpeg's testsrc at "size=320x240", writes it to "in.mp4" and reads its first frame into `source`. Everything downstream assumes those two numbers. The anonymous `MediaPlayer` handed to the prepared listener in start() returns 320 and 240. toVideo() scales view rectangles with `320f / view.getWidth()` and `240f / view.getHeight()`. diff() walks bytes with `(y * 320 + x0) * 3`. The caption test finds its row boundary with `* 320 * 3`, and assertStickerOverlaid() compares the area under the sticker out to the literal `320, 240`. The file's header says so outright: every helper assumes 320x240, so the clip, the fake player and diff() must change together. That coupling is why no test exercises any other aspect ratio.

That is a real gap for this screen. Its whole job is to map something drawn over the preview onto video pixels: a frame stretched edge to edge, a crop rectangle turned into a delogo area, stickers turned into overlays. A landscape 4:3 clip is exactly the case where a mix-up of width and height, or of the two scale factors, goes unnoticed. A portrait clip is the obvious shape to try next, because phone video is very often portrait.

My plan is to make the size a property of the test instance. I add two fields, `width` and `height`, and a `clip(int w, int h)` method that sets them, generates the clip at that size and reads its first frame as `source`. These three always have to agree, so putting them behind one call is the point. The @Before method calls `clip(320, 240)` and keeps the storage preparation it has now. A test that wants another shape calls `clip` first and then `start(video)` as usual.

Each size writes to its own file, named "in-" plus w, "x", h, ".mp4". The ffmpeg call passes no overwrite flag, so a second run into the same "in.mp4" inside one test would probably stop to ask or fail. A distinct name avoids that without changing the ffmpeg arguments otherwise. The yuv420p comment still holds. Both sizes I use have even dimensions, which that pixel format needs.

I considered a simpler route: JUnit parameterisation of the whole class over sizes. It does not fit. The existing tests put literal landscape numbers into their assertions, such as "164, 124, 316, 236" for the bottom-right delogo and the 12 px border turning into 24 px. Those are tied to the 2x scale of a 160x120 frame on 320x240. Running them on a portrait clip would need different expectations per test, not just a different input. So the existing tests stay on the default clip with their numbers untouched, and the portrait cases are separate tests with their own reasoning.

The helpers that do arithmetic move to the fields. toVideo() stops being static so it can read `width` and `height`, and computes `sx = (float) width / view.getWidth()`. The cast matters, because an int divided by an int would truncate to 0. Here is an example with a view 480 px wide and a rectangle whose left edge is at 100. On a portrait 240-wide clip the current code gives 320/480 × 100 = 66.67, cut to 66, which points a third too far right. The new code gives 240/480 × 100 = 50, which is the correct column. On the default clip nothing changes: a 640 px view still maps 100 to 50.

diff() has the same problem in byte terms. For pixel (10, 1) on a 240-wide frame, the current index is (1·320 + 10)·3 = 990. That is pixel 330 of the stream, which means row 1, column 90: the wrong pixel entirely. With `width` the index is (1·240 + 10)·3 = 750, which is right. The long-sum comment and the rgb24 size comment in firstFrame() now give the size as width·height·3, with 230400 kept as the default-clip figure. The "320x20 band has 19200 samples" remark stays, because it is only an example.

The fake player in start() returns `width` and `height` instead of literals. start() is already an instance method, so the anonymous class can read them. The comment now says the player reports the clip's size. In assertStickerOverlaid() the lower comparison runs to `width, height`, and the caption test computes `aboveFlat` as row × `width` × 3. Both give the same values as before on 320x240, so no existing check is loosened.

The first new test puts frame 0 on a 240x320 clip. It relies on the same premise as frameIsOverlaidOnTheWholeVideo: the 160x120 frame is stretched over the whole video, not fitted. Its 12 px border then becomes 12·240/160 = 18 px at the sides and 12·320/120 = 32 px at top and bottom. I check the top band at rows 0–28 and the bottom band at rows 292–320, since 320 − 32 = 288 leaves a 4 px margin. I check the left strip at columns 0–14 and the right strip at columns 226–240, since 240 − 18 = 222, both over rows 40–280. All of these must differ by more than 40, as in the landscape test. The inner area, columns 40–200 by rows 50–270, must stay within 6. The side strips are the part the landscape test never looks at, and on a portrait clip they are where a swapped scale would show.

The second new test drags the crop rectangle 1000 px up and left on the portrait clip. The existing bottom-right case already expects the rectangle to stay inside the video after an oversized drag. The mirror case should leave it at the top-left, so I assert `r[0] <= 1 && r[1] <= 1`. The ≤ 1 allows for the float-to-int cut in toVideo().

Before exporting, I also assert that `r[2] + 8 < width` and `r[3] + 8 < height`. Without that, a rectangle covering the whole width would give diff() a negative width, so it would return -0.0. `-0.0 < 6` would then pass without a single pixel being checked, instead of failing with a clear message.

After the export the inset interior must differ by more than 15. Everything 8 px right of or below the rectangle must stay within 6. These are the same margins the landscape delogo test uses, and they now run against width and height instead of literals.

Some edge cases. `clip` must be called before `start`, because start() reads the fields for the fake player and the tests pass `video` in. Both new tests do it on their first line. The static `isRed` only takes a byte array and an index, so it needs nothing. The package-visible static `toast()` is untouched, so the success-screen test that reads it still gets the same text.

Finally, the file header no longer claims that everything is hard-wired to 320x240. It now says the helpers read the size that clip() sets, and that clip() sets it together with the video and its source frame.

@@ -1,11 +1,13 @@
 /*
- * Drives the watermark screen end to end on a generated 320x240 clip: it adds a frame, a blurred
+ * Drives the watermark screen end to end on a generated clip, 320x240 unless a test asks clip()
+ * for another size: it adds a frame, a blurred
  * rectangle, an image watermark or a caption through real clicks and touches, then exports. It
  * decodes the first frame of the result and compares it with the source frame by mean pixel
  * difference. start() opens the screen and stands in for the player's preparation, export()
  * presses the title-bar button and waits for the hand-off to the success screen, and toVideo()
- * maps view rectangles to video pixels. Every helper assumes the 320x240 size, so the clip, the
- * fake player and diff() must change together.
+ * maps view rectangles to video pixels. The helpers read the clip's size from width and height,
+ * which clip() sets together with the video and its source frame, so the fake player, toVideo()
+ * and diff() always match the clip in use.
  */
 package com.prilania.base.ui.mime.video;
 
@@ -57,6 +59,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private String video;
+    /** The size of the clip in video, 320x240 unless a test calls clip() with another. */
+    private int width;
+    private int height;
     /**
      * The input's first frame as packed RGB bytes, three per pixel, row by row. diff() and isRed()
      * compare against it.
@@ -65,15 +70,27 @@
 
     @Before
     public void makeVideo() throws Exception {
-        video = new File(tmp.getRoot(), "in.mp4").getPath();
-        // yuv420p keeps the pixel format the same from input to export, so unchanged areas decode
-        // to nearly the same bytes.
-        TestVideos.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10", "-t", "1", "-pix_fmt", "yuv420p", video);
-        source = firstFrame(video);
+        clip(320, 240);
         // With storage marked as mounted and the movies folder created, paths under the external
         // movies directory can be written during export.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         new File(PathUtils.getExternalMoviesPath()).mkdirs();
+    }
+
+    /**
+     * Generates a one-second clip of the given size to work on and reads its first frame as the
+     * source. Every helper that maps or compares pixels uses this size from then on, so a test
+     * calls it before start().
+     */
+    private void clip(int w, int h) throws Exception {
+        width = w;
+        height = h;
+        // Each size gets its own file, since ffmpeg won't overwrite one without being asked.
+        video = new File(tmp.getRoot(), "in-" + w + "x" + h + ".mp4").getPath();
+        // yuv420p keeps the pixel format the same from input to export, so unchanged areas decode
+        // to nearly the same bytes.
+        TestVideos.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + w + "x" + h + ":rate=10", "-t", "1", "-pix_fmt", "yuv420p", video);
+        source = firstFrame(video);
     }
 
     @Test
@@ -116,6 +133,40 @@
         drag(crop, crop.getCropX() + 20, crop.getCropY() + 20, 1000, 1000);
         out = firstFrame(export(activity));
         assertTrue(diff(out, 164, 124, 316, 236) > 15);
+    }
+
+    @Test
+    public void frameIsStretchedOverAPortraitVideo() throws Exception {
+        clip(240, 320);
+        VideoRemoveWaterMarkActivity activity = start(video);
+        click(activity, R.id.tv_one);
+        pick(activity, 0);
+        byte[] out = firstFrame(export(activity));
+        // Stretched over 240x320, the 12 px border of the 160x120 frame is 18 px wide at the sides
+        // and 32 px tall at the top and bottom. Each band below lies 4 px inside its border.
+        assertTrue(diff(out, 0, 0, 240, 28) > 40);
+        assertTrue(diff(out, 0, 292, 240, 320) > 40);
+        assertTrue(diff(out, 0, 40, 14, 280) > 40);
+        assertTrue(diff(out, 226, 40, 240, 280) > 40);
+        // 40 px in from the sides and 50 from top and bottom, the source shows through.
+        assertTrue(diff(out, 40, 50, 200, 270) < 6);
+    }
+
+    @Test
+    public void delogoFollowsTheRectangleOnAPortraitVideo() throws Exception {
+        clip(240, 320);
+        VideoRemoveWaterMarkActivity activity = start(video);
+        CropView crop = activity.findViewById(R.id.crop_view);
+        // Dragged far past the top-left corner, the rectangle stops at the video's edge.
+        drag(crop, crop.getCropX() + 20, crop.getCropY() + 20, -1000, -1000);
+        int[] r = toVideo(crop, new RectF(crop.getCropX(), crop.getCropY(), crop.getCropX() + crop.getCropW(), crop.getCropY() + crop.getCropH()));
+        assertTrue(r[0] <= 1 && r[1] <= 1);
+        // The rectangle leaves room to its right and below, so both checks have pixels to look at.
+        assertTrue(r[2] + 8 < width && r[3] + 8 < height);
+        byte[] out = firstFrame(export(activity));
+        assertTrue(diff(out, r[0] + 4, r[1] + 4, r[2] - 4, r[3] - 4) > 15);
+        assertTrue(diff(out, r[2] + 8, 0, width, height) < 6);
+        assertTrue(diff(out, 0, r[3] + 8, width, height) < 6);
     }
 
     @Test
@@ -150,9 +201,9 @@
         // The third colour is red (E53935): the text turns pixels red that were not, above the
         // unturned caption's top too.
         int red = 0;
-        // The byte index where the unturned caption's top row starts: the row times 320 pixels
-        // times 3 bytes.
-        int aboveFlat = toVideo(editor, flat)[1] * 320 * 3;
+        // The byte index where the unturned caption's top row starts: the row times the width in
+        // pixels times 3 bytes.
+        int aboveFlat = toVideo(editor, flat)[1] * width * 3;
         for (int i = 0; i < aboveFlat; i += 3) {
             // Only pixels that export turned red are counted, so red already in the test pattern
             // is ignored.
@@ -208,16 +259,16 @@
         byte[] out = firstFrame(export(activity));
         assertTrue(diff(out, r[0], r[1], r[2], r[3]) > 15);
         // Everything from 4 rows below the sticker to the bottom must stay within 6 of the source.
-        assertTrue(diff(out, 0, r[3] + 4, 320, 240) < 6);
+        assertTrue(diff(out, 0, r[3] + 4, width, height) < 6);
         return out;
     }
 
-    /** The view's rectangle in pixels of the 320x240 video: left, top, right, bottom. */
-    private static int[] toVideo(View view, RectF r) {
-        // For example, with a view 640 px wide, sx is 0.5, so a left edge at 100 maps to column
-        // 50. The casts cut fractions off.
-        float sx = 320f / view.getWidth();
-        float sy = 240f / view.getHeight();
+    /** The view's rectangle in pixels of the clip: left, top, right, bottom. */
+    private int[] toVideo(View view, RectF r) {
+        // For example, with a 320 px wide clip and a view 640 px wide, sx is 0.5, so a left edge
+        // at 100 maps to column 50. The casts cut fractions off.
+        float sx = (float) width / view.getWidth();
+        float sy = (float) height / view.getHeight();
         return new int[] {(int) (r.left * sx), (int) (r.top * sy), (int) (r.right * sx), (int) (r.bottom * sy)};
     }
 
@@ -228,15 +279,15 @@
         Intent intent = shadowOf(opener).getNextStartedActivity();
         VideoRemoveWaterMarkActivity activity = Robolectric.buildActivity(VideoRemoveWaterMarkActivity.class, intent).setup().get();
         idle();
-        // The prepared listener is called by hand with a player that reports 320x240, so anything
-        // the screen works out from the video size matches what these helpers assume.
+        // The prepared listener is called by hand with a player that reports the clip's size, so
+        // anything the screen works out from the video size matches what these helpers assume.
         shadowOf((VideoView) activity.findViewById(R.id.video_view)).getOnPreparedListener().onPrepared(new MediaPlayer() {
             @Override public int getVideoWidth() {
-                return 320;
+                return width;
             }
 
             @Override public int getVideoHeight() {
-                return 240;
+                return height;
             }
         });
         idle();
@@ -287,11 +338,11 @@
 
     /** Mean difference from the source's first frame over the rectangle, per colour channel. */
     private double diff(byte[] out, int x0, int y0, int x1, int y1) {
-        // A long holds the sum safely: at most 230400 bytes times 255.
+        // A long holds the sum safely: at most width*height*3 bytes, 230400 for 320x240, times 255.
         long sum = 0;
         for (int y = y0; y < y1; y++) {
-            // Byte index (y*320 + x)*3 covers columns x0 to x1-1 of row y, all three channels.
-            for (int i = (y * 320 + x0) * 3; i < (y * 320 + x1) * 3; i++) {
+            // Byte index (y*width + x)*3 covers columns x0 to x1-1 of row y, all three channels.
+            for (int i = (y * width + x0) * 3; i < (y * width + x1) * 3; i++) {
                 sum += Math.abs((out[i] & 0xff) - (source[i] & 0xff));
             }
         }
@@ -300,7 +351,8 @@
     }
 
     private static byte[] firstFrame(String path) throws Exception {
-        // The raw rgb24 output of one frame is 320*240*3 = 230400 bytes.
+        // The raw rgb24 output of one frame is width*height*3 bytes, 320*240*3 = 230400 for the
+        // default clip.
         return TestVideos.decode(new File(path), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
     }
 
